Reports can only look up their attached PDF. Other attached files, such as the CSV or text export in the data files or a particular file among the parse files, have no lookup at all, so each screen would have to repeat its own loop over the URI lists. The current PDF lookup also fails with an exception when a data URI is null or has no last path segment. Reports should offer a lookup by file extension, in any letter case, over the data files and the parse files. That lookup should skip entries it cannot name.

The report keeps its attachments in three URI lists: `dataUris`, `parseUris` and `photoUris`. There are also single fields for the CSV, TXT and PDF files. The only lookup over these lists is `findPdfUri`. It walks `dataUris`, lower-cases each last path segment, lower-cases the literal "pdf", and returns the first URI whose name ends with it. The main screen uses it to open the report's PDF.

The gap is that this lookup is hard-wired to one extension and one list. Anything that wants the first CSV among the data files, or every text file attached, must write the same loop again. The same is true of a screen that wants a given kind of file among the parse files, which `matchesEmsDevice` already walks for EMS names. That loop belongs with the report, next to the lists it reads.

The current loop is also fragile. `getLastPathSegment()` returns null for a URI with no path, such as a bare authority. Calling `toLowerCase()` on that throws. A null element in `dataUris` fails even earlier. The email builder filters nulls out of `dataUris` before it uses them, which suggests null entries are probably possible in practice. In either case `findPdfUri` fails before it reaches a later URI that would match.

I want one private helper that takes a list and an extension and returns the matching URIs in list order. The public methods on top of it are the following. `findDataUri(extension)` returns the first data match or null. `findDataUris(extension)` returns all data matches as a fresh list. `hasDataFile(extension)` answers yes or no. `findParseUri(extension)` returns the first parse match. `findPdfUri` then becomes `findDataUri("pdf")`, so the PDF rule and the general rule cannot drift apart.

I considered making the helper generic over the photo list as well. I also considered simply giving `findPdfUri` an overload. Photos are found by their own list and have no extension question in this class. An overload named after PDF that accepts other extensions would read oddly at call sites. A name that says "data" or "parse" makes clear which list is searched. That keeps the promise in the PDF javadoc that parse and photo URIs are not searched.

The extension is normalized once. Surrounding spaces are trimmed, the text is lower-cased with the same default-locale `toLowerCase()` the present loop uses, and any leading dots are stripped. So "csv", ".CSV" and " csv " all mean the same thing. A null extension, or one that is blank or only dots, normalizes to null and matches nothing. Without that rule, an empty suffix would match every file, and "give me the file with no extension" would turn into "give me any file".

The matching stays exactly what `findPdfUri` does now: the lower-cased name ends with the suffix. I am not adding a check for a dot before the suffix. Doing so would change which URIs `findPdfUri` returns for a name like "reportpdf". Today that name matches, and the main screen may depend on it. The javadoc therefore keeps saying "ends in".

Here are two examples. Take `dataUris` holding "content://a/log.PDF" and then "content://a/data.csv". Today `findPdfUri` returns the first URI. After the change it still returns the first, because "log.pdf" ends with "pdf". `findDataUri(".CSV")` returns the second, and `findDataUris("txt")` returns an empty list. Now put a URI with no path, like "content://a", in front of those two. Today `findPdfUri` throws a NullPointerException on the first element. After the change it skips that element and returns "content://a/log.PDF". That is the one difference a caller of `findPdfUri` can notice, and it only affects inputs that crash now.

`findDataUris` returns a new `ArrayList` each time rather than a view of `dataUris`. A caller can sort or trim the result without touching the report, and an empty result is still a real list. The helper also tolerates a null list. The constructors always fill `parseUris` and `dataUris`, but the fields are public, and some code may probably assign them from a database row.

I also refresh the summary at the top of the class. It lists the helpers, and it should mention the lookup by extension. The `findPdfUri` javadoc gains a sentence saying that data URIs without a last path segment are skipped. `matchesEmsDevice`, `getChartFile` and `copyFrom` keep their code. The new parse lookup sits right after `matchesEmsDevice`, since both read `parseUris`, and the private helpers go at the end of the class.

A test should pin down several cases. `findPdfUri` still returns the first of two PDFs, and still matches "log.PDF". `findDataUri` accepts "csv", ".CSV" and " csv " alike. Null, blank and "." extensions find nothing. A null element or a path-less URI ahead of a match is skipped rather than thrown on. `findDataUris` keeps list order and returns a list whose changes do not reach `dataUris`. `findParseUri` never returns a data URI, even when the data files hold a match and the parse files do not.

@@ -2,9 +2,9 @@
  * Holds one tag reading report: its identity, capture time, attached file URIs, barcode entries,
  * location and form answers. Constructors give each instance a random UUID, a timestamp from the
  * trusted clock when it is initialized (else the device clock), and empty URI and barcode lists.
- * Helpers derive the chart image file, the first PDF among the data files, and whether any parse
- * file's name fits an EMS device pattern. copyFrom carries form answers from another report into
- * this one.
+ * Helpers derive the chart image file, the first PDF among the data files, data or parse files by
+ * extension, and whether any parse file's name fits an EMS device pattern. copyFrom carries form
+ * answers from another report into this one.
  */
 package com.obmero.fridgetagreader.data;
 
@@ -134,16 +134,34 @@
     /**
      * Returns the first data URI whose last path segment ends in "pdf" in any letter case, e.g.
      * "log.PDF". It returns null when no data URI matches; parse and photo URIs are not searched.
+     * Data URIs without a last path segment are skipped.
      */
     public Uri findPdfUri() {
-        for (Uri photoUri : dataUris) {
-            String fileName = photoUri.getLastPathSegment().toLowerCase();
-            String extension = "pdf".toLowerCase();
-            if (fileName.endsWith(extension)) {
-                return photoUri;
-            }
-        }
-        return null;
+        return findDataUri("pdf");
+    }
+
+    /**
+     * Returns the first data URI whose last path segment ends in the given extension in any
+     * letter case. Leading dots and surrounding spaces in the extension are ignored, so "csv",
+     * ".CSV" and " csv " all find "log.csv". Data URIs without a last path segment are skipped,
+     * and a null or blank extension matches nothing. Returns null when no data URI matches.
+     */
+    public Uri findDataUri(String extension) {
+        List<Uri> matches = findUrisByExtension(dataUris, extension);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every data URI that findDataUri would accept for the extension, in list order, as a
+     * new list the caller may change. The list is empty when nothing matches.
+     */
+    public List<Uri> findDataUris(String extension) {
+        return findUrisByExtension(dataUris, extension);
+    }
+
+    /** Whether any data URI ends in the given extension, by the same rules as findDataUri. */
+    public boolean hasDataFile(String extension) {
+        return findDataUri(extension) != null;
     }
 
     public void setTrueTime(boolean useCurrentTime) {
@@ -167,6 +185,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first parse URI whose last path segment ends in the given extension, by the
+     * same rules as findDataUri; data and photo URIs are not searched.
+     */
+    public Uri findParseUri(String extension) {
+        List<Uri> matches = findUrisByExtension(parseUris, extension);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -197,4 +224,32 @@
         this.noDataDetails = other.noDataDetails;
         this.notes = other.notes;
     }
+
+    // Collects the URIs whose last path segment ends in the normalized extension, in list order.
+    private static List<Uri> findUrisByExtension(List<Uri> uris, String extension) {
+        List<Uri> matches = new ArrayList<>();
+        String suffix = normalizeExtension(extension);
+        if (suffix == null || uris == null) {
+            return matches;
+        }
+        for (Uri uri : uris) {
+            String fileName = uri == null ? null : uri.getLastPathSegment();
+            if (fileName != null && fileName.toLowerCase().endsWith(suffix)) {
+                matches.add(uri);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cases the extension and drops surrounding spaces and leading dots; null when nothing is left.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String suffix = extension.trim().toLowerCase();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.isEmpty() ? null : suffix;
+    }
 }
